The image dialog ignores size and image changes made after it has been shown. Its setters only store values, and those values are read once when the dialog is first created. A caller who shows the dialog with a placeholder and later calls setImageSource with the real picture, or adjusts the width and height, sees nothing change. There is no error to say the call did nothing.

Changing the size or the image source on an already created dialog should update the image that is on screen. A URI load that is still running must not later overwrite a newer image. Settings made before the first show must behave exactly as today.

Right now onCreate does all of the work. It inflates the layout and picks either mImageView or mImageView2 depending on mIsCloseBottom. It resizes that view only when mWidth and mHeight are both positive. Then it loads mImageSource, preferring a bitmap, then a resource id above 0, then a URI through Glide. The public setters setImageWidth, setImageHeight and setImageSource only assign fields. Once onCreate has run, nothing reads those fields again, so any later call is silently lost. The file header says this outright: all settings must be made before the dialog is first shown. That is the defect. The dialog is a public widget with public setters, and nothing stops a caller from using them on a showing dialog.

Here is a concrete case. A caller shows the dialog with a resource placeholder. An image URI arrives later, and the caller calls setImageSource with a source whose bitmap is null, whose resource is 0 and whose URI is set. Today mImageSource changes, but the view keeps the placeholder forever. After the fix, the visible view gets a Glide load of that URI, the same load onCreate would have started. Likewise, setImageWidth(400) and setImageHeight(300) on a showing dialog currently leave the layout size alone. After the fix, once both values are positive, the visible view's layout params become 400 by 300.

To update the view after creation, the setters need to know which image view is actually visible. I cannot work that out again from mIsCloseBottom. That flag can still be flipped after onCreate, and onCreate does not react to it, so it may no longer match the view that was chosen. So I will remember the chosen view in a new private field, mShownImageView, set in onCreate right after the choice. A null value in that field also tells the setters that the dialog has not been created yet. In that case they keep today's behaviour of only storing the value.

The resizing block and the loading block move into two private helpers, applyImageSize and applyImageSource. onCreate calls both helpers on the chosen view, and the setters call them on mShownImageView. That keeps one copy of the rules. The size rule stays that both sizes must be positive, and the source order stays bitmap, then resource id above 0, then URI. The explanatory comments move with the code. I considered a separate refresh method that callers would have to call after setting values. That puts the burden back on callers who already expect a setter to take effect, and it adds public surface for no gain.

The resize path needs one rule spelled out. Each size setter reapplies the size using both stored values. If a caller sets the width first while the stored height is still positive from earlier, the view briefly gets the new width with the old height. The next setImageHeight call then finishes the change. If either value is 0 or negative, the helper does nothing, which matches onCreate: an unset dimension leaves the layout's own size in place.

The source path needs one extra step. If the previous source was a URI, Glide may still be loading it when the new source arrives. When that load finishes, it would replace a bitmap or resource the caller has just set. So the setter first clears any Glide request on the visible view, then applies the new source. This clear happens only in the setter, not in onCreate, where no load can be pending yet, so the first show behaves exactly as before. A null source after creation cancels a pending load and otherwise leaves the view alone, the same way onCreate ignores a null source. When the new source is itself a URI, Glide's into() would probably replace the old request anyway, but clearing it first costs little.

The close-button position is deliberately left out of scope. Moving it after creation would mean swapping the visible views both ways, moving the image and size onto the other view, and rebinding listeners. setCloseBottomLayout only goes one way today. That is a separate piece of work. mIsCloseBottom keeps its comment saying it is read only in onCreate. The listener setter needs nothing, because the image click handler reads mOnImageClickListener at tap time, so a later change already takes effect.

One comment must be corrected. The header paragraph claims every setter only stores values and that everything must be set before the first show. After this change that is true only of the bottom-close flag, and callers need to know which setters work live. The setter javadocs stay as they are, since they only describe the value.

Callers using the Builder are unaffected. Builder.create calls the setters on a dialog whose onCreate has not run, so mShownImageView is null and they only store the values, exactly as now. A Builder chain with setImageWidth(300) and setImageHeight(200) still yields a view sized 300 by 200 at first show. onCreate also applies size before source and binds the click listener to the same view as before.

A test should pin down four things. First, with a Builder-built dialog shown, a later setImageSource with a resource id changes the visible image view's drawable. Second, setting both sizes after show changes the visible view's layout params, while setting one positive and one 0 leaves them unchanged. Third, on a dialog created with the bottom close button, the updates land on the second image view and not on the hidden default one. Fourth, values set before show still behave exactly as the existing size test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one image that closes when the image or a close button is tapped, and then
- * reports an image tap to an optional listener. The setters and the Builder only store values in
- * fields, and onCreate reads them once, so all settings must be made before the dialog is first
- * shown. onCreate picks one of two image views by the bottom-close flag. It resizes that view only
+ * reports an image tap to an optional listener. Before the dialog is created the setters and the
+ * Builder only store values in fields. Afterwards the size and image source setters also update
+ * the visible image view, while the bottom-close flag is still read once in onCreate and must be
+ * set before the dialog is first shown. onCreate picks one of two image views by the bottom-close
+ * flag and remembers it. It resizes that view only
  * when both sizes are positive, then loads the image from a bitmap, a resource id or a URI, in
  * that order of preference. The Builder gathers values in a params object, copies them onto a new
  * dialog and makes it non-cancelable.
@@ -44,6 +46,11 @@
      * close button.
      */
     private boolean mIsCloseBottom;
+    /**
+     * The image view chosen in onCreate, or null before the dialog is created. Setters called
+     * after creation apply their values to this view.
+     */
+    private ImageView mShownImageView;
 
     public HqImageDialog(@NonNull Context context) {
         super(context, R.style.Platform_HqDialog);
@@ -83,26 +90,10 @@
             view = mImageView;
         }
 
-        // Both sizes must be positive. An unset size stays 0, so with width 600 and height 0 the
-        // layout's own size is kept.
-        if (mWidth > 0 && mHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = mHeight;
-            layoutParams.width = mWidth;
-            view.setLayoutParams(layoutParams);
-        }
-        // A bitmap wins over a resource id, which wins over a URI. A resource id of 0 or less
-        // counts as absent. Only the URI case goes through Glide, which loads the image
-        // asynchronously into the view.
-        if (mImageSource != null) {
-            if (mImageSource.getBitmap() != null) {
-                view.setImageBitmap(mImageSource.getBitmap());
-            } else if (mImageSource.getResource() > 0) {
-                view.setImageResource(mImageSource.getResource());
-            } else if (mImageSource.getUri() != null) {
-                Glide.with(getContext()).load(mImageSource.getUri()).into(view);
-            }
-        }
+        // Remembered so that size and source setters called later update the visible view.
+        mShownImageView = view;
+        applyImageSize(view);
+        applyImageSource(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +115,9 @@
      */
     public void setImageWidth(int width) {
         mWidth = width;
+        if (mShownImageView != null) {
+            applyImageSize(mShownImageView);
+        }
     }
 
     /**
@@ -133,6 +127,9 @@
      */
     public void setImageHeight(int height) {
         mHeight = height;
+        if (mShownImageView != null) {
+            applyImageSize(mShownImageView);
+        }
     }
 
     /**
@@ -142,6 +139,42 @@
      */
     public void setImageSource(ImageSource imageSource) {
         this.mImageSource = imageSource;
+        if (mShownImageView != null) {
+            // Cancels a URI load that may still be running so that it cannot overwrite the new
+            // image when it finishes.
+            Glide.with(getContext()).clear(mShownImageView);
+            applyImageSource(mShownImageView);
+        }
+    }
+
+    /**
+     * Both sizes must be positive. An unset size stays 0, so with width 600 and height 0 the
+     * layout's own size is kept.
+     */
+    private void applyImageSize(ImageView view) {
+        if (mWidth > 0 && mHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = mHeight;
+            layoutParams.width = mWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A bitmap wins over a resource id, which wins over a URI. A resource id of 0 or less counts
+     * as absent. Only the URI case goes through Glide, which loads the image asynchronously into
+     * the view. A null source leaves the view as it is.
+     */
+    private void applyImageSource(ImageView view) {
+        if (mImageSource != null) {
+            if (mImageSource.getBitmap() != null) {
+                view.setImageBitmap(mImageSource.getBitmap());
+            } else if (mImageSource.getResource() > 0) {
+                view.setImageResource(mImageSource.getResource());
+            } else if (mImageSource.getUri() != null) {
+                Glide.with(getContext()).load(mImageSource.getUri()).into(view);
+            }
+        }
     }
 
     /**
